The proportional bars in the top holdings card are sized once, from whatever width the item container has while the rows are being built. If the holdings arrive before the container has been laid out, every bar gets zero width and stays that way. If the container later becomes wider or narrower, the bars keep their old lengths and no longer match the space they sit in. The bars should always be in proportion to the container's current width, without waiting for another load. Names, market tags, codes, ratio texts and taps on a holding must stay as they are.

The row loop does two jobs with different lifetimes. It fills in texts that depend only on the holding, and it computes a bar length that depends on the holding and on binding.llContainer.width. The texts are final once they are set. The bar length is only right for the width that the container has at that moment, yet it is written into the layoutParams of viewBar as a fixed pixel value and never looked at again.

The case that matters most is a width of 0. A view that has not been through a layout pass reports 0, and DynamicStockDetailOverviewFragment creates this card in code and attaches it, so the data can probably arrive before the first layout, for instance when a cached answer comes back quickly. Nothing in the loop notices this: it multiplies by 0 and stores the result. The user then sees correct names and percentages with no bars at all, until some later load happens to rebuild the rows.

Two holdings with ratios 0.08 and 0.04 show it. The largest ratio is 0.08, so the quotients are 1.0 and 0.5. With a container width of 600 the present lines give bars of 600 and 300, which is what the card intends. With a container width of 0 they give 0 and 0, and when the container is laid out at 600 a moment later, both bars remain at 0.

The second case is a width that changes after the rows exist, such as a window resize that the screen survives without being rebuilt. Suppose the same two rows are built at 600 and the container then grows to 900. The present bars stay at 600 and 300, so the largest holding no longer fills the row. If the container shrinks to 400 instead, the first bar is wider than its container, although the min call exists precisely to prevent that; the clamp only holds for the width that was read at bind time.

The cause is therefore that the proportion is thrown away and only the pixels are kept. I want to keep the proportion for each row, ratio divided by max, together with the item binding that owns the bar. Then the pixel width can be worked out again at any time from the current container width. A small private class, HoldingRow, carries those two values, and a list called holdingRows mirrors what is in llContainer.

The sizing itself moves into one function, resizeBars, which reads the container width once and applies it to every row. setSmartData calls it after the rows have been added, so a container that already has a width shows correct bars immediately, as it does today. A layout change listener on llContainer calls it again when the width differs from the previous one. I compare right minus left with oldRight minus oldLeft, because the container can be laid out many times for height changes alone, and those do not affect the bars.

I considered posting the whole row loop until the container has a width. That would cure the zero case, but it would delay the names and ratios for no reason and would do nothing for a later resize. Layout weights would let the system do the arithmetic, but they would need a certain structure inside the item layout, which I would have to check and probably alter. Keeping pixel widths and recomputing them leaves the layout resources alone.

The listener runs during a layout pass, and setting layoutParams there asks for another layout while one is in progress. Such a request can be dropped, which would leave the new width stored but not drawn. So the listener posts resizeBars instead of calling it directly. The cost is that a frame with the old bar lengths may appear before the right ones, which is acceptable next to bars that never correct themselves.

There must be no endless loop, since resizing a bar triggers another layout. Two things stop it. The listener acts only when the container's width has changed, and resizeBars leaves a bar alone when its layoutParams already hold the wanted width. The container's width probably comes from the card and not from its rows, and even if the rows had a say, a bar is never made wider than the container, so the bars do not push it outwards.

The arithmetic has to stay exactly the same for a settled width. Today the expression is ratio / max * width, evaluated from left to right and truncated by toInt. Storing ratio / max as a Double and multiplying it by the width later performs the same two operations in the same order, so 0.08 and 0.04 at 600 still give 600 and 300. The case where every ratio is 0 also carries over: the stored share is NaN, NaN times any width is NaN, and toInt turns it into 0. The clamp with min stays too, now against the current width.

The list of rows has to be emptied wherever the container is. setSmartData calls removeAllViews before rebuilding, so holdingRows.clear belongs right beside it. Without it, a second load would keep the previous item bindings alive and resizeBars would go on sizing bars that are no longer on screen. A resize that was posted just before a reload is harmless, because it reads holdingRows and the width when it runs and so works on the new rows.

With the sizing gone from it, the rest of the loop body is plain binding of one holding, and I move it into createItemBinding, which returns the filled item binding. The behaviour there must not shift: an item without a counter id still has its market tag hidden, no click listener and no code text, and any other item gets the styled tag, its colour, its display code and the tap that opens the detail page. Rows are still inflated afresh on each load, so nothing from an old holding can linger in a new row.

Initialisation order needs a short thought. holdingRows has an initializer and the class has only a secondary constructor, so Kotlin runs that initializer after the super call and before the constructor body. The listener is registered in that body, once binding has been assigned, so it cannot meet an uninitialised list. It is attached to a child view that this card owns, so it needs no separate removal.

A test should build rows with ratios 0.08 and 0.04 before the card has been laid out, lay it out so that llContainer is 600 wide, run the main looper, and expect bar widths of 600 and 300. It should then relayout at 900 and expect 900 and 450, and at 400 and expect 400 and 200, without loading again. The card should be attached to a window in that test, because posted work on a detached view may wait until it is attached. A second load with fewer holdings is worth adding, to pin down that only the new rows remain and that their bars are right.

@@ -3,7 +3,9 @@
  * hides itself. loadData requests asset allocation for the host's counter id and picks the first
  * entry whose asset_type is 1. setSmartData then rebuilds the item rows from that entry. A failed
  * request, missing info, empty info or no matching entry sets the card to GONE. applySkin and
- * loadData both reapply the card background and style through initBg.
+ * loadData both reapply the card background and style through initBg. resizeBars sizes the bars
+ * against the item container, once when the rows are built and again each time the container's
+ * width changes.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -35,10 +37,15 @@
 
     private val binding: MarketViewStockDetailTopHoldingBinding
 
+    // The rows now in llContainer, in display order. They are kept so that their bars can be sized
+    // again when the container's width changes.
+    private val holdingRows = mutableListOf<HoldingRow>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = MarketViewStockDetailTopHoldingBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = LinearLayout.VERTICAL
         initView()
+        initBarSizing()
     }
 
     private fun initBg() {
@@ -65,6 +72,17 @@
             override fun onTipsClick() {
             }
         })
+    }
+
+    private fun initBarSizing() {
+        // Rows may be built before llContainer has been laid out, and its width can change later,
+        // so the bars are sized again after every layout that gives it a different width.
+        binding.llContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                container.post { resizeBars() }
+            }
+        }
     }
 
     override fun getShareHideViews(): MutableList<View> {
@@ -140,39 +158,58 @@
         // Old rows are cleared first, so a second load replaces rows rather than appending to
         // them.
         binding.llContainer.removeAllViews()
-        val count = list.size
-        for (i in 0 until count) {
-            val childItem = list[i]
-            val itemViewBinding =
-                MarketViewStockDetailTopHoldingItemBinding.inflate(LayoutInflater.from(context), binding.llContainer, false)
-            itemViewBinding.tvName.text = childItem.name
-            val counterid = childItem.counter_id
-            // Items without a counter id get no market tag and no click action, and their code
-            // text is left unset.
-            if (TextUtils.isEmpty(counterid)) {
-                itemViewBinding.tvMarket.visibility = View.GONE
-            } else {
-                itemViewBinding.tvMarket.visibility = View.VISIBLE
-                val market = QuoteUtils.getMarketName(counterid)
-                ViewHelper.applyMarketTagStyle(itemViewBinding.tvMarket)
-                itemViewBinding.tvMarket.text = market
-                itemViewBinding.tvMarket.setTextColor(QuoteUtils.getMarketColor(market))
-                itemViewBinding.tvCode.text = QuoteUtils.getDisplayCode(counterid)
-                itemViewBinding.root.setOnClickListener { openCounterDetail(counterid) }
-            }
-            val ratio = childItem.ratio
-            itemViewBinding.tvRatio.text = NumberUtils2.formatNumber(ratio * 100)
-            // Bars are scaled against the largest ratio. With a container width of 600, ratios
-            // 0.08 and 0.04 give bars of 600 and 300. The width is read at bind time, and if every
-            // ratio is 0 then 0/0 is NaN, which toInt turns into 0.
-            val colorPer = (ratio / max * binding.llContainer.width).toInt()
+        holdingRows.clear()
+        list.forEach {
+            // Bars are scaled against the largest ratio. If every ratio is 0 then 0/0 is NaN,
+            // which toInt in resizeBars turns into 0.
+            val row = HoldingRow(createItemBinding(it), it.ratio / max)
+            holdingRows.add(row)
+            binding.llContainer.addView(row.itemBinding.root)
+        }
+        // Right at once if llContainer already has a width. Otherwise the bars are 0 wide until
+        // the listener from initBarSizing sizes them after the first layout.
+        resizeBars()
+    }
+
+    // Inflates one row and fills in everything except the width of its bar.
+    private fun createItemBinding(childItem: AssetAllocationListItem): MarketViewStockDetailTopHoldingItemBinding {
+        val itemViewBinding =
+            MarketViewStockDetailTopHoldingItemBinding.inflate(LayoutInflater.from(context), binding.llContainer, false)
+        itemViewBinding.tvName.text = childItem.name
+        val counterid = childItem.counter_id
+        // Items without a counter id get no market tag and no click action, and their code
+        // text is left unset.
+        if (TextUtils.isEmpty(counterid)) {
+            itemViewBinding.tvMarket.visibility = View.GONE
+        } else {
+            itemViewBinding.tvMarket.visibility = View.VISIBLE
+            val market = QuoteUtils.getMarketName(counterid)
+            ViewHelper.applyMarketTagStyle(itemViewBinding.tvMarket)
+            itemViewBinding.tvMarket.text = market
+            itemViewBinding.tvMarket.setTextColor(QuoteUtils.getMarketColor(market))
+            itemViewBinding.tvCode.text = QuoteUtils.getDisplayCode(counterid)
+            itemViewBinding.root.setOnClickListener { openCounterDetail(counterid) }
+        }
+        itemViewBinding.tvRatio.text = NumberUtils2.formatNumber(childItem.ratio * 100)
+        return itemViewBinding
+    }
+
+    // Sizes every bar against the current container width. With a width of 600, ratios 0.08 and
+    // 0.04 give bars of 600 and 300; if the width becomes 900, they become 900 and 450.
+    private fun resizeBars() {
+        val containerWidth = binding.llContainer.width
+        holdingRows.forEach { row ->
+            val colorPer = (row.barShare * containerWidth).toInt()
             // Clamps the bar so it never exceeds the container width.
-            val aimWidth = min(colorPer, binding.llContainer.width)
-            itemViewBinding.viewBar.layoutParams?.let {
-                it.width = aimWidth
-                itemViewBinding.viewBar.layoutParams = it
-            }
-            binding.llContainer.addView(itemViewBinding.root)
+            val aimWidth = min(colorPer, containerWidth)
+            val bar = row.itemBinding.viewBar
+            bar.layoutParams?.let {
+                // Bars that already fit are left alone, so no needless layout is requested.
+                if (it.width != aimWidth) {
+                    it.width = aimWidth
+                    bar.layoutParams = it
+                }
+            }
         }
     }
 
@@ -183,4 +220,11 @@
             ServiceRouter.instance.stockDetail(0, this).navigation()
         }
     }
+
+    // One row on the card. barShare is the item's ratio divided by the largest ratio, so 1.0 is a
+    // bar as wide as the container.
+    private class HoldingRow(
+        val itemBinding: MarketViewStockDetailTopHoldingItemBinding,
+        val barShare: Double
+    )
 }
